Once a rewarded video is requested from the packet dialog, the dialog accepts no further video requests until the ad layer answers. If that answer never comes, the dialog can never load another video. When the dialog auto-opened with its content hidden, it also stays as an invisible activity that ignores back presses.

Subclasses need a way to set a time limit on a rewarded video request. When the limit passes, the request should count as failed: the caller hears about it once, and a hidden dialog closes itself. Without a limit, behaviour must stay exactly as it is today.

Today `loadRewardVideo` sets `loading` to true before it calls `AdLoadManager.loadRewardedVideoByCode`. Only `onResponse` inside the anonymous `AdErrorHandler` clears the flag. The comment above the flag says this outright: a request that never responds blocks any later video. Nothing else resets `loading`. So one lost callback turns every later `loadRewardVideo` call into the early return that only calls `trackStat`.

The effect is worse in the auto-open path. Outside debug mode, with a user id other than "0", `onCreate` hides the root view and triggers the open click at once. Both subclasses start a rewarded video from their open handler. The only way the hidden dialog closes itself is the branch in `onResponse` that finishes when `success` is false and the root is `View.GONE`. If no response arrives, that branch never runs. `onBackPressed` is empty, and the close button probably sits inside the hidden root. The user is left with an invisible activity they cannot leave.

I want an opt-in time limit and not a fixed one, because waiting times for video loads depend on the placement and the ad network. A fixed limit would also change behaviour for both existing subclasses without anyone asking for it. I will add a protected, overridable `getRewardVideoTimeoutMillis()` that returns 0 by default. Zero or less means no limit. With the default, no timer is posted, and the code takes exactly the paths it takes today.

When a positive limit is set, `loadRewardVideo` posts a runnable on `rootView` with that delay. This follows the same `postDelayed` pattern `onCreate` already uses for the close button. The hard part is the race between the timer and a late real response. A response that arrives after the timeout must not call the result handler a second time. It also must not clear `loading` for a newer request that started in the meantime.

I handle both problems with a request counter. Each call takes `final int requestId = ++rewardRequestId`, and the timer and `onResponse` both go through one `settleRewardRequest(requestId)`. That method accepts only the first caller for the current request. It checks that `loading` is still true and that the id matches. It then clears `loading` and removes the pending timer. A plain boolean alone would not work: after a timeout, a new request raises `loading` again, and the old late response would wrongly settle it.

`onResponse` keeps its order. The message and `recordDelay` run first. Then the settle call replaces the bare `loading = false`, and a stale response returns at that point. The existing comment stays true, because `loading` is still cleared before the handler runs. The timeout path reports `resultHandler.onResponse(false, codeId)` and then applies the same "hidden root means finish" rule as a real failure. That keeps the two failure routes consistent for callers such as the wallet dialog, which reacts to the boolean.

`finish` also has to change. A timer still pending when the activity finishes could later fire and call the handler and `finish` again. I call `cancelRewardTimeout()` right after `prepareFinish()` and extend the comment there to say so. When the timeout itself causes the finish, `settleRewardRequest` has already set `rewardTimeout` to null, so the second cancel does nothing.

One edge case remains. `onAdShow` is left as is. The ad layer gives no way to cancel a request from here, so a video that shows after the limit still stores `encryptedCpm` and still notifies a `VideoShowListener`. Posting on `rootView` while it is `GONE`, or before the window attaches during `onCreate`, is safe. Views queue runnables until they attach, and `removeCallbacks` clears that queue too. I also update the comment in `onCreate` and the comment above `loading = true` so they mention the timeout path.

Here is one example. A subclass returns 8000, and the ad layer never answers. Today the dialog waits forever with `loading` true. Under the new lines, after 8000 ms the handler receives `(false, codeId)`, `loading` drops, and a hidden dialog finishes. If `onResponse(true, codeId)` then arrives at 9000 ms, `settleRewardRequest` rejects it and the handler is not called again.

Here is a second example, with the default of 0. No runnable is posted, `settleRewardRequest` always succeeds for the single in-flight request, and behaviour matches the present code. Tests should pin down four things: the default path posts nothing, a timeout reports failure exactly once, a late response after a timeout is ignored, and a response from an old request cannot release a newer request's lock.

@@ -58,6 +58,18 @@
     private boolean loading;
 
     /**
+     * Each rewarded video request takes the next id. Only the request whose id matches may settle
+     * the loading flag, so a late response to a timed-out request is ignored.
+     */
+    private int rewardRequestId;
+
+    /**
+     * The pending timeout for the current rewarded video request, or null when no limit is set or
+     * the request has settled.
+     */
+    private Runnable rewardTimeout;
+
+    /**
      * onAdShow sets this to the encrypted CPM of the most recently shown rewarded video. It stays
      * null until a video has shown.
      */
@@ -75,7 +87,8 @@
 
         // Outside debug mode, with a user id other than "0", the content is hidden and callOnClick
         // runs the listener attached to the open image straight away. If the rewarded video then
-        // fails while the root is still hidden, loadRewardVideo finishes the activity.
+        // fails, or times out when a timeout is set, while the root is still hidden, loadRewardVideo
+        // finishes the activity.
         if (AdUtils.isDebugMode() || TextUtils.equals("0", AdUtils.getUserId())) {
             startOpenAnimation();
         } else {
@@ -108,9 +121,10 @@
 
     @Override
     public void finish() {
-        // Subclass cleanup runs first. The open animation is then cleared from the root and
-        // cancelled before the activity finishes.
+        // Subclass cleanup runs first. A pending reward video timeout is dropped, and the open
+        // animation is then cleared from the root and cancelled before the activity finishes.
         prepareFinish();
+        cancelRewardTimeout();
         trackStat( 0.8513385F, false);
         if (rootView != null) {
             rootView.clearAnimation();
@@ -200,17 +214,26 @@
             trackStat(0.33662957F, false);
             return;
         }
-        // The flag is raised before the request and lowered only in onResponse, so a request that
-        // never responds blocks any later video.
+        // The flag is raised before the request and lowered in onResponse or, when
+        // getRewardVideoTimeoutMillis is positive, once that time passes. Without a timeout a
+        // request that never responds blocks any later video.
         loading = true;
+        final int requestId = ++rewardRequestId;
+        long timeout = getRewardVideoTimeoutMillis();
+        if (timeout > 0) {
+            rewardTimeout = () -> onRewardVideoTimeout(requestId, codeId, resultHandler);
+            rootView.postDelayed(rewardTimeout, timeout);
+        }
         AdLoadManager.loadRewardedVideoByCode(this, codeId, new AdErrorHandler() {
             @Override
             public void onResponse(boolean success, String codeId) {
                 String message = "success:" + success + ", codeId:" + codeId;
                 recordDelay(-3169277519838383431L);
                 // loading is cleared before the handler runs, so the handler can start another
-                // video.
-                loading = false;
+                // video. A response to a request that already timed out is ignored.
+                if (!settleRewardRequest(requestId)) {
+                    return;
+                }
                 if (resultHandler != null) {
                     resultHandler.onResponse(success, codeId);
                 }
@@ -247,6 +270,43 @@
         checkFlag("chvppeofjv", "gdwacf", 987446405);
     }
 
+    /**
+     * How long a rewarded video request may stay unanswered before it counts as failed. Zero or
+     * less, the default, means no limit.
+     */
+    protected long getRewardVideoTimeoutMillis() {
+        return 0;
+    }
+
+    private boolean settleRewardRequest(int requestId) {
+        if (!loading || requestId != rewardRequestId) {
+            return false;
+        }
+        loading = false;
+        cancelRewardTimeout();
+        return true;
+    }
+
+    private void cancelRewardTimeout() {
+        if (rewardTimeout != null) {
+            rootView.removeCallbacks(rewardTimeout);
+            rewardTimeout = null;
+        }
+    }
+
+    private void onRewardVideoTimeout(int requestId, String codeId, AdResultHandler resultHandler) {
+        // A timeout is reported like a failed response, and a still hidden dialog closes itself.
+        if (!settleRewardRequest(requestId)) {
+            return;
+        }
+        if (resultHandler != null) {
+            resultHandler.onResponse(false, codeId);
+        }
+        if (rootView.getVisibility() == View.GONE) {
+            finish();
+        }
+    }
+
     public void loadFeedAd(String codeId) {
         // The ad code is passed to the feed_view declared in the dialog's layout.
         FeedAdView feedView = findViewById(R.id.feed_view);
